A decoded batch order gives its delivery tip and pickup latitude and longitude only as raw text, while the other two delivery charges are floats. Any screen that wants to place the pickup on a map or add up the delivery charges has to parse and check those strings itself. Let callers get the pickup position as one range-checked pair of numbers, and the delivery charge, peak charge and tip as exact amounts with their sum. Unusable text must give no result, not a wrong one. Decoding, encoding and the existing properties must stay as they are.

The class holds what the server sends and nothing more. `deliveryTip` is a `String?` and so is `pickupLocationLatitude`, with the class comment saying outright that tip, latitude and longitude are kept as strings. `peakCharges` and `deliveryCharge`, on the other hand, are `Float?`. So the three charges that belong together arrive in two different types, and a position arrives as two unrelated pieces of text.

That is a reasonable way to decode, because a string property accepts an empty or malformed value without sinking the whole order. The cost falls on whoever reads it. A call to `toDouble` on an empty latitude throws, and falling back to zero puts the pickup in the sea. Neither mistake is prevented by anything in the model, and the checks would have to be repeated wherever the values are used.

The obvious alternative is to change the property types, making the coordinates `Double?` and the tip a number. I reject that. It would change what existing readers of those properties get, and it would turn a bad piece of text into a decoding failure for the entire order. The raw strings therefore stay, and the numbers become a second way of reading them.

Next is where that second reading lives. New constructor parameters are out, since they would alter the constructor and the equality of a data class. Computed members would probably be ignored by Moshi, having no setter, but the class is `Serializable` and no explicit serial version is declared beside it here. The default one is derived partly from the public methods of a class, so a new getter would quietly change it. Top-level extension properties avoid all of this: `BatchGetOrder` itself keeps exactly the members it has.

This matters for the code around it too. `BatchGetOrderJsonAdapter` builds a `BatchGetOrder` through its constructor and writes one back out, and `BatchSingleTaskDetails` takes a nullable `BatchGetOrder`. Both keep compiling unchanged, and the second kind of caller can reach the new values with a safe call. Kotlin callers outside the package need an import for each extension, which is a small price.

For the position, `pickupPoint` returns a `BatchPickupPoint` or null. Both strings have to parse and both have to lie in range, 90 degrees either side for latitude and 180 for longitude. I return the pair rather than two separate nullable doubles because half a position is useless, and a pair makes it impossible to use one coordinate while forgetting to check the other.

Take a latitude of "12.9716" and a longitude of "77.5946". Today a reader gets those two strings; with the extension it gets a point holding 12.9716 and 77.5946. With a latitude of "" and the same longitude, today's reader still gets an empty string and a perfectly good longitude, while `pickupPoint` is null. A latitude of "129.716" also gives null, because it is above 90.

The range check covers one less obvious case. Kotlin's `toDoubleOrNull` accepts the text "NaN" and returns a NaN, but NaN is not inside any closed floating-point range, so it is turned away along with the infinities. Two things are deliberately not caught. Swapped coordinates pass whenever both values fit the other's limits, and "0" with "0" is a legitimate point, so I do not guess that it means unset.

For the charges, `deliveryFees` returns a `BatchDeliveryFees` with the three parts and a `total`. The amounts are `BigDecimal`, because widening a float to a double exposes its binary error: 12.1 held as a `Float` becomes roughly 12.10000038. Kotlin's `Float.toBigDecimal` goes through the decimal text of the float, so it yields 12.1, the short decimal form a reader expects to see.

With a `deliveryCharge` of 30.5, a `peakCharges` of 12.1 and a `deliveryTip` of "5", the present class offers two floats and a string, which cannot be added without a conversion. The new value has parts 30.5, 12.1 and 5, and a total of 47.6. I keep the sum separate from the `total_amount` key named in the class comment, since how the server composes that figure is not something this model should assume.

Missing and unreadable need different treatment here. A null or blank tip most naturally means that no tip was given, so it counts as zero, as does a missing charge. A tip such as "abc" is different: treating it as zero would show a sum that looks right and is too low, so the whole result is null. If all three parts are absent the result is null as well, so an order without any charge data is not presented as free delivery. Surrounding spaces need an explicit trim, because `BigDecimal` refuses them even though double parsing tolerates them.

The comments have to follow. The class comment still says the strings are kept, which remains true, but it should say why and point to the numeric readings. Short notes on `deliveryTip`, `deliveryCharge` and `pickupLocationLatitude` send a reader from the raw property to the checked one, and the file header explains that the extensions play no part in JSON, equality or the serialized form. The one new import is `java.math.BigDecimal`. Both result types are `Serializable`, so they can be passed along as the order can.

Tests should pin down the valid pair, each coordinate missing in turn, text that is not a number, and values on and just past the limits, where 90 and -180 are accepted and 90.1 is not. For the charges they should cover the 47.6 example, a blank tip, an unreadable tip and an order with nothing set. Amounts should be compared with `compareTo`, since `BigDecimal` equality also looks at scale and 5 does not equal 5.0. A round trip through the adapter is worth having as well, to confirm that no additional keys appear in the JSON.

@@ -5,19 +5,24 @@
  * defaults to null, so a missing key or a JSON null leaves that property null rather than failing
  * the parse. The class is Serializable; writing an instance with a non-null orders list works only
  * if the Orders elements are serializable too.
+ * The extensions pickupPoint and deliveryFees at the end of the file read the coordinates and the
+ * delivery charges as checked numbers. Being extensions, they take no part in the JSON, in equals
+ * or in the serialized form of the class.
  */
 package com.melviren.android.model.all_products.batch
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Moshi generates an adapter at build time that reads through the constructor parameters, which is
  * why each name is on the param target; the field target covers reflective adapters. Types must
  * match the JSON: peak_charges, delivery_charge, total_amount and wallet_amount must be JSON
  * numbers, and status an integer. A quoted value such as "12.5" makes Moshi throw
- * JsonDataException. Tip, latitude and longitude are kept as strings.
+ * JsonDataException. Tip, latitude and longitude are kept as strings, so that text which is not a
+ * number does not fail the whole order; pickupPoint and deliveryFees give them as numbers.
  */
 @JsonClass(generateAdapter = true)
 data class BatchGetOrder(
@@ -49,6 +54,7 @@
     @param:Json(name = "payment_method")
     var paymentMethod: String? = null,
 
+    /** Text as sent by the server. [deliveryFees] reads it as an amount. */
     @field:Json(name = "delivery_tip")
     @param:Json(name = "delivery_tip")
     var deliveryTip: String? = null,
@@ -57,6 +63,7 @@
     @param:Json(name = "peak_charges")
     var peakCharges: Float? = null,
 
+    /** One of the three parts of [deliveryFees], next to [peakCharges] and [deliveryTip]. */
     @field:Json(name = "delivery_charge")
     @param:Json(name = "delivery_charge")
     var deliveryCharge: Float? = null,
@@ -93,6 +100,10 @@
     @param:Json(name = "pickup_mobile_number")
     var pickupMobileNumber: String? = null,
 
+    /**
+     * Text as sent by the server. [pickupPoint] reads it together with [pickupLocationLongitude]
+     * and checks the range of both.
+     */
     @field:Json(name = "pickup_location_latitude")
     @param:Json(name = "pickup_location_latitude")
     var pickupLocationLatitude: String? = null,
@@ -121,3 +132,58 @@
     @param:Json(name = "orders")
     var orders: List<Orders>? = null
 ) : Serializable
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/** A pickup position in decimal degrees, as returned by [pickupPoint]. */
+data class BatchPickupPoint(
+    val latitude: Double,
+    val longitude: Double
+) : Serializable
+
+/** The delivery charges of a batch order, split into parts. A part that was not sent is zero. */
+data class BatchDeliveryFees(
+    val charge: BigDecimal,
+    val peak: BigDecimal,
+    val tip: BigDecimal
+) : Serializable {
+    /** Sum of the three parts. */
+    val total: BigDecimal
+        get() = charge + peak + tip
+}
+
+/**
+ * Where the batch is picked up, or null unless latitude and longitude both hold a number within
+ * range. Half a position is never returned.
+ */
+val BatchGetOrder.pickupPoint: BatchPickupPoint?
+    get() {
+        val latitude = parseDegrees(pickupLocationLatitude, MAX_LATITUDE) ?: return null
+        val longitude = parseDegrees(pickupLocationLongitude, MAX_LONGITUDE) ?: return null
+        return BatchPickupPoint(latitude, longitude)
+    }
+
+/**
+ * The delivery charge, peak charge and tip as exact amounts. Null when none of them was sent, and
+ * also when the tip is not a number, since a sum without it would be too low.
+ */
+val BatchGetOrder.deliveryFees: BatchDeliveryFees?
+    get() {
+        val tipText = deliveryTip?.trim().orEmpty()
+        if (deliveryCharge == null && peakCharges == null && tipText.isEmpty()) return null
+        val tip = if (tipText.isEmpty()) {
+            BigDecimal.ZERO
+        } else {
+            tipText.toBigDecimalOrNull() ?: return null
+        }
+        return BatchDeliveryFees(
+            charge = deliveryCharge?.toBigDecimal() ?: BigDecimal.ZERO,
+            peak = peakCharges?.toBigDecimal() ?: BigDecimal.ZERO,
+            tip = tip
+        )
+    }
+
+/** Reads text as degrees between -limit and limit; anything else, NaN included, gives null. */
+private fun parseDegrees(text: String?, limit: Double): Double? =
+    text?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
